The song selection screen always starts with every not-yet-downloaded song of the album ticked. When the user arrives wanting one or two particular songs, for example the track they tapped, they first have to untick everything else. The screen should be able to open with only chosen songs ticked, and the calling screen should be able to add specific songs to the current selection later. Songs that are already recorded must stay unselectable, unknown ids should be ignored, and existing callers that pass only the list and album must keep the select-all behaviour.

Today `setDataList` stores the songs and the album detail, rebuilds the record map through `initDownloadRecordMap`, and calls `updateListSelectdStatus(true)`. That base-class call probably lands in `initItemSelectStatus(true)`, which adds every song id with no entry in `recordMap` to `selectSet`. So the only starting state is "everything that can still be downloaded is selected". Nothing on the adapter lets a caller say which songs it actually means. The only other way to change the selection is the base class's select-all or clear path, and that is all or nothing.

For an album with songs "a", "b" and "c", where "b" already has a record entry, the current lines always select "a" and "c" on load. A caller that wants only "c" ticked has no way to get that.

I want two things. First, an optional set of ids to select on load. Second, a public way to add given songs to the selection afterwards. Both rest on the same rule that `initItemSelectStatus` already applies: a song with a record entry is never selected. Songs are identified by id strings. `bindDataToView` returns `dataBean.getId()` as a `String`, so a `Collection<String>` is the natural parameter type for both.

For the load case I add a three-argument `setDataList` that takes the preselected ids, and the existing two-argument version delegates to it with `null`. That keeps the call the activity makes today compiling and behaving exactly as now: `null` means "select every song without a record", which is the current result. An empty collection means "select none", which is different from `null` on purpose, because a caller may really want the screen to open with nothing ticked.

I could also filter `selectSet` after `updateListSelectdStatus(true)` returns. That would let the base class run its callback and redraw with the wrong selection and then need a second round to fix it. It is cleaner for `initItemSelectStatus` itself to decide what "select all" means during this one call. So I keep the preselected ids in a field that is set only while `setDataList` runs. The selection loop checks it alongside the record check: a song is added when it has no record entry and either no preselection is in force or its id is in the preselection.

The field has to be cleared right after `updateListSelectdStatus(true)` returns. Otherwise a later select-all from the base class, probably driven by a "select all" control, would still be limited to the preselected songs, and that control would silently stop meaning "all". I clear it in a `finally` block so that an exception from the base class cannot leave the restriction in place. I also copy the caller's collection into a `HashSet`. The lookups are then constant time, and a caller mutating its collection during the call cannot affect the result.

For the later case I add `selectSongs(Collection<String>)`. It walks `mDataList` in list order and adds each id that the caller named, that has no record entry and that is not already in `selectSet`. It returns how many songs it newly selected. Walking the adapter's own list rather than the caller's ids means ids that belong to no song in this album are ignored for free. It also means the selection can never hold an id that `downloadSelectItems` and `checkAvailableSize` would never find, since both of those iterate `mDataList` too.

I use an explicit `contains` check before `add` rather than relying on the return value of `selectSet.add`. The file only shows `add`, `contains`, `remove` and `clear` on it, so the `contains` check keeps the count correct whatever collection type the base class uses. Songs that were already selected stay selected. This is "add to selection", not "replace selection", which matches the method name and keeps it from fighting with manual ticks the user made.

After changing the selection, `selectSongs` calls `selectStatusCallBack()` and `notifyDataSetChanged()`. These are the same two calls `downloadSelectItems` makes after it moves ids out of `selectSet`, so the listener and the rows stay in step with the set. As in `downloadSelectItems`, both are skipped when nothing changed, which avoids a pointless redraw and callback. `selectSongs` returns 0 early when there is no list yet or when the ids are `null` or empty. `mDataList` can legitimately be `null` before `setDataList` runs, as `getItemCount` already allows for.

Two cases need care at load. If every preselected id belongs to a recorded song, or none of them is in the list, nothing gets selected. What the listener then shows depends on how `updateListSelectdStatus` reports the state, probably from the size of `selectSet`, which is still worth checking. Whether `updateListSelectdStatus(true)` clears `selectSet` before selecting also matters on a second `setDataList` call. I leave that behaviour unchanged, since the new path goes through the same base call as before.

Worked through with the album above, "b" recorded: `setDataList(list, detail)` still selects "a" and "c". `setDataList(list, detail, {"c"})` selects only "c". `setDataList(list, detail, {"b"})` selects nothing, because "b" is recorded. After loading with {"c"}, `selectSongs({"a", "b", "x"})` adds "a", skips "b" as recorded and "x" as unknown, and returns 1. Calling it again with {"a"} returns 0 and triggers no callback. A later download then queues "a" and "c" in list order, exactly as before, since `downloadSelectItems` is untouched.

The header comment describes `setDataList` as always asking for all rows to be selected, so I update it to mention the preselection and the new method. Tests should pin down these cases: the two-argument call keeps select-all, `null` versus empty preselection, recorded ids excluded in both paths, unknown ids ignored, and the return count of `selectSongs`. They should also check that a select-all after a preselected load again selects every unrecorded song, which shows the restriction did not outlive `setDataList`.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of one album as selectable rows and queues the chosen ones for download.
  * setDataList stores the songs and album detail, rebuilds the record map through the base class
- * and then asks for all rows to be selected, which initItemSelectStatus limits to songs with no
- * record entry. downloadSelectItems first checks storage for the selected songs only, then moves
+ * and then asks for rows to be selected, which initItemSelectStatus limits to songs with no
+ * record entry. When setDataList is given preselected ids, only those songs are selected on load;
+ * without them every song is. selectSongs adds given songs to the selection later, with the same
+ * record rule. downloadSelectItems first checks storage for the selected songs only, then moves
  * each selected id from the selection set into the record map and passes the batch and album
  * detail to the download manager.
  */
@@ -22,11 +24,16 @@
 import com.aldatro.bus.multimedia_download.ui.utils.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongSelectAdapter extends MediaSelectBaseAdapter {
 
     private List<SongAlbumSingle>           mDataList;
+    // Ids to select on load instead of every song; only set while setDataList runs.
+    private Set<String>                     mPreselectIds;
 
     public SongSelectAdapter(Context context, SelectListener listener) {
         super(context, listener);
@@ -34,10 +41,26 @@
     }
 
     public void setDataList(List<SongAlbumSingle> dataList, MediaAlbumBean.MediaAlbumDetail albumDetail) {
+        setDataList(dataList, albumDetail, null);
+    }
+
+    /**
+     * Same as setDataList(dataList, albumDetail), but selects only the songs whose ids are in
+     * preselectIds and that have no record entry. A null collection selects every song without a
+     * record entry, an empty one selects none.
+     */
+    public void setDataList(List<SongAlbumSingle> dataList, MediaAlbumBean.MediaAlbumDetail albumDetail,
+                            Collection<String> preselectIds) {
         mDataList = dataList;
         mAlbumDetail = albumDetail;
+        mPreselectIds = preselectIds != null ? new HashSet<>(preselectIds) : null;
         initDownloadRecordMap();
-        updateListSelectdStatus(true);
+        try {
+            updateListSelectdStatus(true);
+        } finally {
+            // A later select-all must again cover every song.
+            mPreselectIds = null;
+        }
     }
 
     @Override
@@ -45,7 +68,8 @@
         if (selectAll) {
             if (mDataList != null) {
                 for (SongAlbumSingle dataBean : mDataList) {
-                    if (recordMap.get(dataBean.getId()) == null) {
+                    if (recordMap.get(dataBean.getId()) == null
+                            && (mPreselectIds == null || mPreselectIds.contains(dataBean.getId()))) {
                         selectSet.add(dataBean.getId());
                     }
                 }
@@ -53,6 +77,32 @@
         } else {
             selectSet.clear();
         }
+    }
+
+    /**
+     * Adds the songs with the given ids to the current selection. Ids that are not in the list or
+     * that already have a record entry are ignored, and songs selected before stay selected.
+     * Returns how many songs were newly selected.
+     */
+    public int selectSongs(Collection<String> songIds) {
+        if (mDataList == null || songIds == null || songIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(songIds);
+        int added = 0;
+        for (SongAlbumSingle dataBean : mDataList) {
+            String id = dataBean.getId();
+            if (ids.contains(id) && recordMap.get(id) == null && !selectSet.contains(id)) {
+                selectSet.add(id);
+                added++;
+            }
+        }
+        // The callback and the redraw run only when the selection really changed.
+        if (added > 0) {
+            selectStatusCallBack();
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
